The document preview screen keeps no track of whether a retake is already under way. Two quick taps on retake prepare the shared document holder twice and open two pickers or cameras. Any successful activity result that reaches the screen, even one no retake asked for, overwrites the user's file. Please allow only one retake at a time, ignoring further requests until the first has finished or been cancelled. Only the result of that retake should replace the file. This must also hold when the screen is recreated while the camera or picker is open, so a good photo is not lost.

The fragment launches an intent for each RetakeFileEvent and later writes the result into the shared DocumentsDataHolder. Nothing connects the two halves. The event branch checks only the type of the event, and onActivityResult checks only that the result code is RESULT_OK before it fetches the holder. The fragment cannot say whether a retake is running, or which one, so it launches whenever it is asked and accepts whatever succeeds.

The launching side matters because prepareIntent is given the shared holder. The camera result is read from the holder's picture path, so preparing a camera intent probably stores a fresh path there. A second event that arrives before the camera covers the screen then prepares the holder again under a capture already on its way, and the first capture no longer matches the path the holder will read. Even if the path did not move, the user would finish one camera and find another waiting behind it.

The receiving side has a looser hole. Only the camera's request code is recognised; the comment there says that any other code reads the Uri from the returned Intent. A result that belongs to no retake is therefore taken for a picked document. I don't know of a place that sends such a result here today, but the fragment is overwriting a file the user has already chosen, and it should do that only for a request it made itself.

One piece of state covers both sides: the request code of the running retake, with a sentinel for none. I considered a plain boolean, but that would stop the second launch and still let a foreign result through while a retake is open. Checking the incoming code against the known ChooseMethod codes would recognise a retake code without telling me whether one was actually started. The pending code answers both questions. Minus one is safe as the sentinel, because Android returns no result for a negative request code, so no working retake can be using it.

Suppose the camera's code is 1 and a picker's is 2. Today two camera events in a row give two prepareIntent calls, two launches with code 1 and two results. With the change the first event launches and sets the pending code to 1, and the second finds it is not the sentinel and launches nothing. A successful result with code 7 currently goes down the Uri path and replaces the file. With 1 pending it differs, so the method returns with the holder untouched and 1 still pending. The real result with code 1 then clears the pending code and proceeds to the camera branch as before.

Cancelling needs care. The pending code has to be cleared before the result code is examined, not inside the RESULT_OK block, or backing out of the camera would leave retake dead for as long as the fragment lives. A matching result with RESULT_CANCELED therefore frees the screen for another attempt and still writes nothing to the holder. For the same reason I record the code only after startActivityForResult returns. If no app can take the intent, the exception propagates as it does now and nothing is left pending. Results are delivered later through the activity, so none can slip in between the launch and the assignment.

The filter would introduce a fault of its own if the state lived only in a field. A camera app often pushes our activity out of memory, and rotation can recreate it too. The new fragment instance would start with nothing pending and discard the very photo the user took, which the present code accepts. So the code goes into the saved instance state and is read back in onCreate, which runs before the result is delivered. Whether the holder itself keeps its picture path when the whole process dies is a separate question that still has to be checked in the holder.

What stays as it is: an event that launches nothing is still handed to super.onEvent, so whatever the parent does with it is unaffected. The choice between the camera path and the Uri is the same for a matching result. The class comment describes how results are treated, so it should state the one-at-a-time rule as well.

A test should send two retake events and expect a single launch, then deliver a cancelled result and expect a third event to launch again. It should deliver a successful result with a foreign code and find the holder unchanged, both with and without a retake pending. Last, it should launch, save the state, recreate the fragment from it, deliver the matching result and see the file replaced.

@@ -2,12 +2,15 @@
  * Fragment hosting a DocumentPreviewViewController and reacting to RetakeFileEvent. It launches
  * the intent of the event's ChooseMethod and writes the result back into the shared
  * DocumentsDataHolder. Unlike ChooseDocumentFragment, a result here only replaces the file: the
- * holder's method and selected document are left as they were, and no event is fired.
+ * holder's method and selected document are left as they were, and no event is fired. Only one
+ * retake runs at a time, and only the result of that retake is written to the holder, also when
+ * the fragment is recreated in the meantime.
  */
 package com.fenvetro.dxmobile.cosmos.common.docs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.fenvetro.dxmarket.client.ui.generic.controller.ViewController;
@@ -20,6 +23,27 @@
 import ua.gartevan.cosmos.utils.DataHolderHelper;
 
 public class DocumentPreviewFragment extends ViewControllerFragment {
+
+    // No result is ever returned for a negative request code, so no running retake can have it.
+    private static final int NO_PENDING_RETAKE = -1;
+    private static final String STATE_PENDING_RETAKE = "pendingRetakeRequestCode";
+
+    // Request code of the retake whose result is still awaited.
+    private int pendingRetakeRequestCode = NO_PENDING_RETAKE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRetakeRequestCode = savedInstanceState.getInt(STATE_PENDING_RETAKE, NO_PENDING_RETAKE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RETAKE, pendingRetakeRequestCode);
+    }
 
 
     @Override
@@ -40,8 +64,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result that the running retake did not ask for leaves the holder alone.
+        if (requestCode != pendingRetakeRequestCode) {
+            return;
+        }
+        // Cleared for a cancelled retake too, so that the user can try again.
+        pendingRetakeRequestCode = NO_PENDING_RETAKE;
+
         // Only a successful result updates the holder. The camera request code uses the holder's
-        // picture path; any other code reads the Uri from the returned Intent.
+        // picture path; the code of any other method reads the Uri from the returned Intent.
         if (resultCode == Activity.RESULT_OK) {
             DocumentsDataHolder uploadDocumentsDataHolder = DataHolderHelper.Companion.getOrCreateDocumentsDataHolder((MarketsApplication) getApp());
 
@@ -56,13 +87,16 @@
     @Override
     public boolean onEvent(UIEvent event) {
         // Launches the intent that the event's method prepares from the shared holder, using that
-        // method's request code so onActivityResult takes the matching branch; the event still
-        // goes on to super.onEvent.
-        if (event instanceof RetakeFileEvent) {
+        // method's request code so onActivityResult takes the matching branch. While a retake is
+        // running no other is launched, so the holder is not prepared again underneath it.
+        // Launched or not, the event still goes on to super.onEvent.
+        if (event instanceof RetakeFileEvent && pendingRetakeRequestCode == NO_PENDING_RETAKE) {
             DocumentsDataHolder.ChooseMethod method = ((RetakeFileEvent) event).getMethod();
             Intent intent = method.prepareIntent(DataHolderHelper.Companion.getOrCreateDocumentsDataHolder((MarketsApplication) getApp()));
 
             startActivityForResult(intent,  method.getRequestCode());
+            // Recorded only now, so that a launch that throws leaves nothing pending.
+            pendingRetakeRequestCode = method.getRequestCode();
         }
         return super.onEvent(event);
     }
